When several connection attempts race and one of them fails, or ends with only a follow-up step to run, the next attempt still waits for the rest of the 250 ms delay as long as another attempt is in flight. One slow address can therefore hold up untried ones for no benefit.

An attempt that ends without a completion should let the next one start right away. A result that has already arrived should always be considered before another attempt starts, so that no needless connection is opened. While no attempt ends, the 250 ms spacing should stay as it is.

The loop in getFirst makes one decision per pass: start another attempt or wait for one in flight. It starts one when pendingExchanges is empty or when nextNoMoreAttemptsAt has passed, and otherwise it polls pendingQueue for the remaining time. The only place in the loop that moves the deadline is the branch that has just called startConnection, where it becomes nanoTime plus 250000000L. Nothing that happens to an attempt afterwards has any influence on it.

That is the cause of the problem. The delay exists to give a running attempt a fair chance before a competitor is opened. Once that attempt has ended without a completion, the chance has been used, yet the deadline set at the latest start still stands. With nothing else pending this does no harm, because the emptiness check starts a new attempt anyway. With another attempt still in flight, the loop goes back to the timed poll and sits out the remainder.

Take attempt A started at 0 ms and B at 250 ms, so the deadline is 500 ms. A fails at 260 ms. In the next pass timeout is 240 ms and pendingExchanges still holds B, so result is set to null and the poll waits for up to 240 ms. If B stays silent, the third attempt starts at 500 ms, although there has been room for it since 260 ms.

The same wait hits follow-up work. When a result carries a nextJob, the loop puts it at the front of client.queue, which shows that it is meant to run next. While another attempt is pending, though, the next call to startConnection has to wait for the old deadline, so a job given priority in the queue still gets none in time.

The smallest remedy is to make the next attempt due at the end of any pass that has consumed a result without returning. I set nextNoMoreAttemptsAt to System.nanoTime() there, after the nextJob handling, so a follow-up job is already in the queue when the next pass asks for an attempt. By then the difference between the deadline and the clock is zero or negative, and the existing comparison treats that as due. In the example, the third attempt starts at about 260 ms and the new deadline is about 510 ms.

On its own, that assignment would introduce a waste of its own. Suppose A's failure and B's success are both queued. Today the loop consumes the failure, still has time on the deadline, polls, and gets B's success immediately. With the deadline pulled forward and nothing else changed, the pass after the failure would call startConnection before it looked at the queue, and would open a connection that the waiting success makes pointless. So the queue has to be read first.

Reading it first also closes a small gap in the present order. If A is in flight with a deadline of 250 ms, the timed poll can give up and A's success can land before the next pass reads the clock at, say, 251 ms. Then timeout is minus 1 ms, startConnection runs, and only after that does the poll find the success. With the queue consulted first, A's result is taken and the second attempt never starts.

A pass now has three possible sources for a result, in a fixed order: one already queued, one that startConnection hands back directly, and one that arrives during the wait. Squeezing a third source into the nested conditions in getFirst, which already assign null to result in two branches, would make them hard to follow. I therefore move the choice into a private method and put the poll together with the removal from pendingExchanges into a second one. getFirst keeps what it does with a result, and a null still means going round again.

I considered waking on failure with a separate flag next to the deadline. It would need to be set, read and cleared in step with nextNoMoreAttemptsAt, while the deadline can already express "now". I also considered simply shortening the 250 ms delay, but that would open more competing connections in the ordinary case where nothing has failed. The delay keeps its value and gets a name, since it is used both for the deadline and for the wait.

The change does not widen the race. A tracked attempt is taken out of pendingExchanges when its result is read, and at most one new attempt starts in its place before the deadline is again 250 ms away. A result that comes straight from startConnection was never in the list, so it also leaves the number in flight alone. If many attempts fail quickly beside one slow one, they are tried one after another without pauses, which is what already happens when nothing else is pending.

When the client has nothing more to offer, an ended attempt leads to one call to startConnection that returns null. The deadline then moves 250 ms on and the pass waits for the attempts still running, so there is no busy loop. The regular wake-ups stay as well, and they matter because every pass begins by checking whether the call is canceled.

The poll for queued results only runs while pendingExchanges is non-empty, the same condition the present poll uses, so a result left over when nothing is tracked is not picked up in any new situation. A zero timeout makes that first look return immediately when the queue is empty. An interrupted thread may now get its InterruptedException before another attempt starts rather than after, which seems the better order. The Long.MIN_VALUE start value remains harmless, because the first pass has nothing pending and never depends on the deadline.

Three comments need to follow. The class comment says that another attempt starts each time 250 ms pass without a result, which is then only half of the rule. The comment on nextNoMoreAttemptsAt should say that the deadline can be pulled forward, and the one on pendingQueue should mention that it is read before an attempt starts as well as during the wait. Names and types of the public fields stay as they are, since the task that runs an attempt probably reaches for them.

A test should pin down four things, using a client that hands out controllable attempts. With A and B in flight and A failing, the third attempt begins well before the old deadline. With A's failure and B's success both queued, the call completes with B and no third attempt is requested. With A ending in a follow-up job, the client is asked for its next attempt without the delay. With A merely silent, the second attempt still does not begin before 250 ms, so that the spacing itself is protected.

@@ -1,8 +1,10 @@
 /*
  * Races attempts to complete one call and returns the completion of the first attempt that
  * succeeds. getFirst starts an attempt through startConnection and then waits on pendingQueue for
- * results from attempts in flight. Each time 250 ms pass without a result, it starts one more
- * attempt. A success cancels the others. Other IOExceptions are collected, and the first one is
+ * results from attempts in flight. While the client has more to offer, one more attempt starts as
+ * soon as an attempt ends without a completion, or once 250 ms pass without a result. Results that
+ * are already queued are always looked at before another attempt starts. A success cancels the
+ * others. Other IOExceptions are collected, and the first one is
  * thrown once nothing is pending and the client offers no more; an SslFailure ends the loop at
  * once, and any other throwable is rethrown unwrapped. cancelExchanges runs on every exit from the
  * loop.
@@ -16,18 +18,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryingCall implements DualSourceProvider {
+    /**
+     * 250 ms in nanoseconds: how long getFirst leaves the attempts in flight alone before it starts
+     * one more, as long as none of them ends.
+     */
+    private static final long ATTEMPT_DELAY_NANOS = 250000000L;
+
     public final CallHandle client;
     public final TaskRunner3 taskRunner;
     /**
-     * Deadline in System.nanoTime units after which another attempt may start. It only matters
-     * while pendingExchanges is non-empty, and that first happens in the same pass that sets it,
-     * so the Long.MIN_VALUE start value never decides anything.
+     * Deadline in System.nanoTime units after which another attempt may start. Starting an attempt
+     * moves it ATTEMPT_DELAY_NANOS ahead, and an attempt that ends without a completion pulls it
+     * back to the current time. It only matters while pendingExchanges is non-empty, and that first
+     * happens in the same pass that sets it, so the Long.MIN_VALUE start value never decides
+     * anything.
      */
     public long nextNoMoreAttemptsAt;
     public final CopyOnWriteArrayList pendingExchanges;
     /**
-     * Results of attempts in flight, read by getFirst with a timed poll; each result's a field is
-     * what gets removed from pendingExchanges.
+     * Results of attempts in flight. getFirst reads it through takeResult, once without waiting
+     * before it may start an attempt and once with a timed poll afterwards; each result's a field
+     * is what gets removed from pendingExchanges.
      */
     public final LinkedBlockingDeque pendingQueue;
 
@@ -51,32 +62,11 @@
                     if (this.client.state.canceled) {
                         throw new IOException("Canceled");
                     }
-                    long nanoTime = System.nanoTime();
-                    long timeout = this.nextNoMoreAttemptsAt - nanoTime;
-                    cha result;
-                    // While attempts are pending and the deadline has not passed, the loop waits
-                    // for one of them instead of starting another.
-                    if (!this.pendingExchanges.isEmpty() && timeout > 0L) {
-                        result = null;
-                    } else {
-                        result = startConnection();
-                        // 250,000,000 ns is 250 ms, the wait before one more attempt may start.
-                        timeout = 250000000L;
-                        this.nextNoMoreAttemptsAt = nanoTime + 250000000L;
-                    }
-                    // A null result means startConnection queued an attempt or had none to start.
-                    // The loop then waits up to timeout for a queued result, and on timeout it
-                    // loops again.
+                    // Null means that no attempt has ended yet. The next pass checks for
+                    // cancellation again and decides anew whether to start an attempt or to wait.
+                    cha result = nextResult();
                     if (result == null) {
-                        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                        if (!this.pendingExchanges.isEmpty() && (result = (cha) this.pendingQueue.poll(timeout, timeUnit)) != null) {
-                            this.pendingExchanges.remove(result.a);
-                        } else {
-                            result = null;
-                        }
-                        if (result == null) {
-                            continue;
-                        }
+                        continue;
                     }
                     // A result with neither nextJob nor failure counts as a success, so every
                     // other attempt is cancelled first. When the attempt's b() is false, the
@@ -117,6 +107,10 @@
                         // entries.
                         this.client.queue.addFirst(job);
                     }
+                    // This attempt ended without a completion, so the next one need not sit out the
+                    // rest of the delay. It takes the place of the ended attempt and does not add
+                    // to the number in flight.
+                    this.nextNoMoreAttemptsAt = System.nanoTime();
                 }
             } finally {
                 // This runs on return, on throw and on loop exit alike, so no tracked attempt
@@ -128,6 +122,51 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Finds the next result for getFirst to look at, or returns null when there is none yet. The
+     * sources are tried in this order:
+     * a result that is already queued, so that no attempt starts while a finished one may have
+     * completed the call;
+     * a result that startConnection hands back directly, if another attempt is due;
+     * a result that arrives before the next attempt is due.
+     */
+    private cha nextResult() throws InterruptedException {
+        cha queued = takeResult(0L);
+        if (queued != null) {
+            return queued;
+        }
+        long nanoTime = System.nanoTime();
+        long timeout = this.nextNoMoreAttemptsAt - nanoTime;
+        // With nothing in flight there is nothing to wait for, so the deadline is not asked.
+        if (this.pendingExchanges.isEmpty() || timeout <= 0L) {
+            cha started = startConnection();
+            // The deadline moves even when the client had no attempt to offer. Otherwise the loop
+            // would spin while the last attempts are still running.
+            timeout = ATTEMPT_DELAY_NANOS;
+            this.nextNoMoreAttemptsAt = nanoTime + ATTEMPT_DELAY_NANOS;
+            if (started != null) {
+                return started;
+            }
+        }
+        return takeResult(timeout);
+    }
+
+    /**
+     * Takes one result from pendingQueue, waiting up to timeout nanoseconds, and stops tracking the
+     * attempt it belongs to. Returns null when the time runs out, and at once when no attempt is in
+     * flight.
+     */
+    private cha takeResult(long timeout) throws InterruptedException {
+        if (this.pendingExchanges.isEmpty()) {
+            return null;
+        }
+        cha result = (cha) this.pendingQueue.poll(timeout, TimeUnit.NANOSECONDS);
+        if (result != null) {
+            this.pendingExchanges.remove(result.a);
+        }
+        return result;
     }
 
     // Rethrows any throwable without wrapping checked exceptions.
